Switching a designer connectable on or off does not take its current state into account. Asking to connect an instance's designer connectable calls `connect` even when it is already connected, and a freshly created one is connected twice. Asking to disconnect an instance that has no connectable yet builds one, connects it to the designer server and immediately tears it down. The check and the switch also run outside any lock, so two concurrent requests can interleave.

Each request should act only when the state actually changes. Whatever `getPalioDesignerConnectable` returns afterwards must stay as it is today.

`manageDesignerConnectable` is how other code, such as the versioner agent, switches an instance's designer connectable on and off. It first calls `getPalioDesignerConnectable(instance)`, which returns the cached connectable or creates and connects a new one. It then calls either `connect(getPalioDesignerServer(instance))` or `disconnect()` on the result. It keeps no record of whether the connectable is currently connected. The lookup is the only step that holds the `designerConnectables` lock; the switch itself runs unlocked.

That causes three problems. First, a request to connect an already connected connectable still calls `connect` again. Second, a request to connect an instance that has no connectable yet connects it twice: once inside `getPalioDesignerConnectable` and once more straight after. What a repeated `connect` does inside the omea connectable is probably not harmless. At best it re-attaches to the server context and reloads. At worst it leaves a second registration on the shared server.

Third, a request to disconnect an instance that has never had a connectable does the most pointless work of all. It creates a `ConnectableContext`, creates the `PalioConnectorContext` over the palio SQL connector if needed, connects the two, and then disconnects straight away. The only lasting effect is that the map now holds a disconnected connectable.

The unlocked switch is a separate weakness. If one thread asks to disconnect while another asks to connect, the calls can interleave in any order. Nothing in the class could even tell afterwards which state the connectable ended up in.

My approach is to remember the state. I add a `HashSet` of instances whose connectable is currently switched off. It is guarded by the `designerConnectables` lock, as the connectables are, so the recorded state and the real connection always change together. It needs a `java.util.HashSet` import. I put the set next to the three maps so the comment about guarding sits with it.

I record "disconnected" rather than "connected" on purpose. That way the default, an instance the set has never heard of, means connected. This matches what `getPalioDesignerConnectable` has always produced.

`manageDesignerConnectable` now runs entirely inside `synchronized (designerConnectables)`. When a connectable exists, the method compares the requested state with the recorded one and returns if they match. Otherwise it calls `connect` or `disconnect` and only then updates the set. If the call throws, the recorded state therefore does not claim a change that never happened.

Holding the lock across `connect` takes the `designerServers` lock inside, through `getPalioDesignerServer`. That is the same order `getPalioDesignerConnectable` already uses, so no reverse ordering appears. I extend the comment on the lock order to name both methods. Holding the lock during `connect` also serializes other instances' lookups for that time. `getPalioDesignerConnectable` already connects fresh connectables under the same lock, so this is no new kind of blocking.

The case of an instance with no connectable yet needs care. The existing comment promises that a later `getPalioDesignerConnectable` returns a connectable that is still disconnected if it was disconnected here. Callers may rely on that while, for example, versioning work runs. So a disconnect request on an instance that has nothing must not simply be ignored.

Instead, the method records the instance in the set and returns without building anything. `getPalioDesignerConnectable` then checks the set when it creates a connectable and skips `connect` for an instance that is switched off. Whatever a caller gets from the lookup is therefore exactly what it gets today. For a connect request on an instance without a connectable, the method clears the instance from the set and calls `getPalioDesignerConnectable`. The connectable is still created eagerly and connected, now only once.

I considered dropping the map entry on disconnect and recreating it on connect, which the code's map-based lookup might suggest. The comment explicitly says the object is never dropped and the same one comes back. Other holders, such as the secured designer-sql service, probably keep a reference to it, so replacing it would strand them on a dead object. Toggling the recorded state is the compatible route.

Here is an example with instance A that has nothing cached, followed by `manageDesignerConnectable(A, false)` and then `getPalioDesignerConnectable(A)`. Today the first call creates the connectable, connects it, caches it and disconnects it, and the lookup returns that disconnected object. With the new lines, the first call only puts A into the set. The lookup then creates a connectable, skips `connect` because A is in the set, caches it and returns it disconnected, which is the same state as before.

A second example is A with a connected connectable and `manageDesignerConnectable(A, true)`. Today this calls `connect` a second time. With the new lines, the recorded state says connected, which equals the request, and the method returns without touching the connectable.

One observable difference remains. A disconnect request on a never-used instance no longer creates that instance's designer server context as a side effect. That context is created lazily by the next `getPalioDesignerServer` call anyway, for example from `getPalioDesignerConnectable` or from the patches and admin-users agents.

A test should pin down several things. Two connect requests in a row connect once. A disconnect followed by a connect reconnects exactly once. A disconnect on a fresh instance creates nothing, and the following lookup returns an unconnected connectable that a later connect request attaches. Finally, `getPalioDesignerConnectable` for an untouched instance still returns a connected connectable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,6 +47,14 @@
     private static final HashMap designerConnectables = new HashMap();
     private static final HashMap designerServers      = new HashMap();
     private static final HashMap versionerServers     = new HashMap();
+
+    /**
+     * Instances whose designer connectable is currently switched off by manageDesignerConnectable.
+     * Guarded by the designerConnectables lock, like the connectables themselves, so the recorded
+     * state and the actual connection always change together. An instance not in the set counts
+     * as connected.
+     */
+    private static final HashSet disconnectedDesignerConnectables = new HashSet();
 
     /**
      * Delegates the check to ServerUtils.checkUserClass with AdminUser, so the admin-export and
@@ -373,7 +382,8 @@
 
     /**
      * Takes the designerConnectables lock and then, via getPalioDesignerServer, the
-     * designerServers lock. Code that takes them in the reverse order could deadlock with this.
+     * designerServers lock. manageDesignerConnectable takes them in the same order. Code that
+     * takes them in the reverse order could deadlock with this.
      */
     public static ConnectableContext getPalioDesignerConnectable(final Instance instance)
       {
@@ -383,9 +393,12 @@
             if (contextConnector == null)
               {
                 // A new connectable is connected to the instance's designer server before it is
-                // cached, so callers never see an unconnected fresh one.
+                // cached, so callers never see an unconnected fresh one. The exception is an
+                // instance that manageDesignerConnectable has already switched off: its
+                // connectable starts out disconnected, as it would have been had it existed then.
                 contextConnector = new ConnectableContext(PalioMetaData.getInstance());
-                contextConnector.connect(DesignerServices.getPalioDesignerServer(instance));
+                if (!DesignerServices.disconnectedDesignerConnectables.contains(instance))
+                  contextConnector.connect(DesignerServices.getPalioDesignerServer(instance));
                 DesignerServices.designerConnectables.put(instance, contextConnector);
               }
             return contextConnector;
@@ -395,13 +408,44 @@
     /**
      * Only toggles the connection of the cached connectable and never drops it from the map. A
      * later getPalioDesignerConnectable returns the same object, still disconnected if it was
-     * disconnected here.
+     * disconnected here. The current state is remembered, so a request for the state the
+     * connectable is already in does nothing: connecting never connects it a second time, and
+     * disconnecting an instance that has no connectable yet creates none, it only makes the
+     * connectable start out disconnected once it is created. The check and the switch run under
+     * the designerConnectables lock, so concurrent calls cannot interleave.
      */
     public static void manageDesignerConnectable(final Instance instance, final boolean connect)
       {
-        ConnectableContext designerConnector = getPalioDesignerConnectable(instance);
-        if (connect) designerConnector.connect(DesignerServices.getPalioDesignerServer(instance));
-        else designerConnector.disconnect();
+        synchronized (DesignerServices.designerConnectables)
+          {
+            final ConnectableContext designerConnector = (ConnectableContext) DesignerServices.designerConnectables.get(instance);
+            if (designerConnector == null)
+              {
+                // Nothing exists yet. Connecting creates the connectable, which is connected
+                // once on creation; disconnecting only records the wanted state.
+                if (connect)
+                  {
+                    DesignerServices.disconnectedDesignerConnectables.remove(instance);
+                    getPalioDesignerConnectable(instance);
+                  }
+                else DesignerServices.disconnectedDesignerConnectables.add(instance);
+                return;
+              }
+            final boolean connected = !DesignerServices.disconnectedDesignerConnectables.contains(instance);
+            if (connect == connected)
+              return;
+            // The recorded state changes only after the switch itself has succeeded.
+            if (connect)
+              {
+                designerConnector.connect(DesignerServices.getPalioDesignerServer(instance));
+                DesignerServices.disconnectedDesignerConnectables.remove(instance);
+              }
+            else
+              {
+                designerConnector.disconnect();
+                DesignerServices.disconnectedDesignerConnectables.add(instance);
+              }
+          }
       }
 
     public static ServerContext getPalioDesignerServer(final Instance instance)
